Parcelling of the passenger completion data depends on two hand-kept lists of eleven values staying in the same order. If a field is added, dropped or moved on one side only, later values land in the wrong field, often with no error, so a traveller's document details could be mixed up on their way between screens. Make each value find its own field whatever order it is handled in, and let a value that is absent fall back to that field's normal default. Accessors and round-trip results must stay as they are. The parcelled form may change, since it is only meant for passing between components.

The model reaches a Parcel through two methods that mirror each other by hand. writeToParcel puts down one byte for isInter, then nine strings, then the int validityType, and the constructor that takes a Parcel takes them back by position. Nothing in the parcel says which value is which. The only link between the two lists is that somebody kept them in step.

The comments already admit the weakness. The header warns that adding, removing or reordering a field means changing both methods together, and a remark above the last write says it must stay last to match the last read. When correct behaviour needs that many warnings, I would rather remove the dependency than word the warnings better.

What makes it worth fixing is how quietly it fails. Nine of the eleven values are strings, and readString accepts whichever string comes next. Suppose the constructor reads identityValidDate before issueCountry while the write side keeps its order. With issueCountry "CN" and identityValidDate "2030-05-01", the rebuilt object has "CN" as its validity date and "2030-05-01" as its issuing country. Nothing throws, and the compiler has nothing to object to.

A forgotten read is just as bad. Imagine a tenth string "abc" written just before validityType, which is 1, with no matching read. readInt then starts at the beginning of that string's data, where its length sits, so validityType becomes 3. The object looks healthy and carries a wrong validity type. Anything else in the same outer parcel after this model would also be read from the wrong offset.

These values matter to the user. The completion screen fills the model from its inputs, the booking view displays the name, document kind and validity date from it, and the payment step copies values such as the given name and birthday into a map, probably for a request. A shifted field would therefore be shown or sent as though the traveller had typed it.

The approach I choose is to gather the values in a Bundle, each under its own key, and write that Bundle as the single item in the parcel. The constructor reads the Bundle and asks for each value by key. In the first example, issueCountry comes back as "CN" and identityValidDate as "2030-05-01" in whichever order the two lookups stand. In the second, validityType comes back as 1 and the unread "abc" simply stays in the Bundle.

The class itself suggests a smaller remedy: keep positional writes and put both directions into one method with a read or write switch. That would hold the order in one place, but it makes a method that does two opposite jobs, and the parcel would still carry no clue about its contents. Writing a field count or a layout number first would detect some mismatches, but not two swapped strings, which is the most likely slip.

I also consider dropping the individual fields and letting the Bundle back the getters and setters directly. That would make parcelling a single call. It would also change the object's shape for anything that looks at its fields by reflection, a JSON mapper for example, and whether such a use exists would have to be checked. Keeping the plain fields and changing only how they travel gets the benefit without raising that question.

The keys become private constants, one per field, used by both sides. With string literals repeated in two places, a typo would give a silent null, which is the same kind of fault in another guise. With constants a misspelt name does not compile. The key texts repeat the field names, so a dumped Bundle is easy to read. They need to be distinct, because two fields sharing a key would overwrite each other, and the comment on the constants says so.

Defaults need care, because keyed lookup introduces a case that positional reading lacks: a value that is not there. getString without a stored value returns null, getBoolean returns false and getInt returns 0. Those are exactly the values Java gives unset fields of these types, so an absent key leaves a field as if nobody had set it. The existing comment on validityType already promises 0 when never set, and I extend it to cover this. A string that is null when written is stored as null under its key and comes back as null, while an empty string stays empty, so the two remain distinguishable.

For isInter, the present code squeezes the boolean into a byte and treats any nonzero byte as true. A Bundle holds booleans itself, so that conversion and its comment are no longer needed. True and false survive the trip as before.

On reading, I pass this class's own class loader to readBundle. Only strings, a boolean and an int go in, so no application class has to be resolved today, but naming the loader avoids relying on a default that would fail if a custom Parcelable were stored there later. The Bundle is always created before it is written, so the constructor does not face a null one from our own write side.

There are costs. The parcel grows by the key names, 113 characters in all, plus some bookkeeping per entry, which comes to a few hundred bytes and is small beside the usual transaction limit. A parcel laid out the present way cannot be read by the new constructor, nor the reverse. Since this class both writes and reads it, and parcels are not meant for long-term storage, I accept that; it still has to be checked that nobody marshals this model to disk. Callers that create the model, set values and read them through the accessors need no change.

A test should fill all eleven fields with different values, write the model to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. A second case should send a model with nothing set and expect null strings, false and 0. A third should write a Bundle lacking one key and holding an unknown one, and check that only the absent field falls back to its default. Last, writing the model followed by a marker int and reading both back pins down that the model consumes exactly its own part of the parcel. The header and the constructor's comment also have to describe the keyed form, because their talk of a fixed order would otherwise be false.

@@ -1,17 +1,36 @@
 /*
  * Carries one passenger's identity-completion data (names, birthday, gender, nationality, document
  * kind and number, issuing country and validity) and lets it pass between Android components as a
- * Parcelable. writeToParcel writes the eleven fields in a fixed order, the Parcel constructor
- * reads them back in that same order and type, and the platform rebuilds instances through
- * CREATOR. Adding, removing or reordering a field means changing both methods together, or every
- * later value is read into the wrong field.
+ * Parcelable. writeToParcel puts the eleven fields into one Bundle, each under its own KEY_
+ * constant, the Parcel constructor looks them up again by the same keys, and the platform rebuilds
+ * instances through CREATOR. The order of the fields in either method does not matter. A new field
+ * needs a key of its own, one put in writeToParcel and one get in the Parcel constructor; if one of
+ * them is forgotten, only that field is left at its default and the others are still read
+ * correctly.
  */
 package com.zalnolia.talrarix.model.changedate;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChangeDateCompletionModel implements Parcelable {
+
+    /**
+     * Keys of the parcelled values, one for each field. They must differ from one another, since
+     * two fields under the same key would overwrite each other.
+     */
+    private static final String KEY_IS_INTER = "isInter";
+    private static final String KEY_SUR_NAME = "surName";
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NATIONALITY_ID = "nationalityId";
+    private static final String KEY_IDENTITY_KIND = "identityKind";
+    private static final String KEY_IDENTITY_ID = "identityId";
+    private static final String KEY_ISSUE_COUNTRY = "issueCountry";
+    private static final String KEY_IDENTITY_VALID_DATE = "identityValidDate";
+    private static final String KEY_VALIDITY_TYPE = "validityType";
 
     private boolean isInter;
     private String surName;
@@ -24,7 +43,8 @@
     private String issueCountry;
     private String identityValidDate;
     /**
-     * Defaults to 0 when never set, and is parcelled as an int.
+     * Defaults to 0 when never set, and is parcelled as an int. A parcel that holds no value for
+     * it also gives 0.
      */
     private int validityType;
 
@@ -128,38 +148,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
-        // as true.
-        dest.writeByte(this.isInter ? (byte) 1 : (byte) 0);
-        dest.writeString(this.surName);
-        dest.writeString(this.givenName);
-        dest.writeString(this.birthday);
-        dest.writeString(this.gender);
-        dest.writeString(this.nationalityId);
-        dest.writeString(this.identityKind);
-        dest.writeString(this.identityId);
-        dest.writeString(this.issueCountry);
-        dest.writeString(this.identityValidDate);
-        // This must stay the last write to match the last read in the Parcel constructor.
-        dest.writeInt(this.validityType);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them: the byte flag, then
-     * nine strings, then the int.
+        // Strings that are null are stored as null under their key and come back as null.
+        Bundle values = new Bundle();
+        values.putBoolean(KEY_IS_INTER, this.isInter);
+        values.putString(KEY_SUR_NAME, this.surName);
+        values.putString(KEY_GIVEN_NAME, this.givenName);
+        values.putString(KEY_BIRTHDAY, this.birthday);
+        values.putString(KEY_GENDER, this.gender);
+        values.putString(KEY_NATIONALITY_ID, this.nationalityId);
+        values.putString(KEY_IDENTITY_KIND, this.identityKind);
+        values.putString(KEY_IDENTITY_ID, this.identityId);
+        values.putString(KEY_ISSUE_COUNTRY, this.issueCountry);
+        values.putString(KEY_IDENTITY_VALID_DATE, this.identityValidDate);
+        values.putInt(KEY_VALIDITY_TYPE, this.validityType);
+        // The Bundle is the only item written, so the constructor has a single item to read.
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks up each value by its key. A key that is
+     * absent gives null, false or 0, the same as a field that was never set, and a key that is not
+     * known here is ignored.
      */
     protected ChangeDateCompletionModel(Parcel in) {
-        this.isInter = in.readByte() != 0;
-        this.surName = in.readString();
-        this.givenName = in.readString();
-        this.birthday = in.readString();
-        this.gender = in.readString();
-        this.nationalityId = in.readString();
-        this.identityKind = in.readString();
-        this.identityId = in.readString();
-        this.issueCountry = in.readString();
-        this.identityValidDate = in.readString();
-        this.validityType = in.readInt();
+        Bundle values = in.readBundle(ChangeDateCompletionModel.class.getClassLoader());
+        this.isInter = values.getBoolean(KEY_IS_INTER);
+        this.surName = values.getString(KEY_SUR_NAME);
+        this.givenName = values.getString(KEY_GIVEN_NAME);
+        this.birthday = values.getString(KEY_BIRTHDAY);
+        this.gender = values.getString(KEY_GENDER);
+        this.nationalityId = values.getString(KEY_NATIONALITY_ID);
+        this.identityKind = values.getString(KEY_IDENTITY_KIND);
+        this.identityId = values.getString(KEY_IDENTITY_ID);
+        this.issueCountry = values.getString(KEY_ISSUE_COUNTRY);
+        this.identityValidDate = values.getString(KEY_IDENTITY_VALID_DATE);
+        this.validityType = values.getInt(KEY_VALIDITY_TYPE);
     }
 
     /**
